When no file object validator service delivers an implementation, the fallback validator approves everything with statuses that cannot be told apart from a real approval. Its plain statuses are the generic shared OK constant, and its multi statuses have an empty message. Anyone reading a log, or a caller inspecting the result, cannot see that the overwrite, download and commit checks were never run. Every plain and multi status the fallback returns should stay OK. Each should say that no validator is registered and which check was skipped, including how many files or objects it was given where the call provides them.

The class is the fallback that the registry instantiates when the service reference exists but yields no implementation. Every method approves. The plain status methods, canOverwrite and the six download-question overloads, all return Status.OK_STATUS. checkForMultipleChangedReusedFiles builds a MultiResultStatus with plugin id "vellavex.mdf", severity OK and an empty message. areFileObjectsValidForCommit builds one with the same id and severity, an empty message and a single Status.OK_STATUS child. The six CanExecuteActionResult checks return ResultStatus.createOK(null).

The approval itself is intended. The header comment says callers carry on as if no file issues were found, and I keep that. What is missing is any trace that the approval was a fallback. Status.OK_STATUS is the generic runtime constant. It carries nothing about this bundle or about the check, and an empty multi-status message says nothing either. If a deployment loses its real validator, a commit goes through unchecked and a download question is answered silently. Anything the caller logs looks exactly like the result of a validator that really inspected the files. The missing service is the one fact an operator needs, and the result never carries it.

I want every IStatus and MultiResultStatus the class returns to keep severity OK, so isOK() stays true and no caller's control flow changes. Each should carry the plugin id and a message that starts the same way every time, "No file object validator is registered, ", followed by a short description of the check and "was skipped". The fixed opening makes fallback approvals easy to find in a log. The check description tells the reader which operation was waved through.

One alternative is to make the fallback report WARNING instead of OK. That is more visible, but it changes behaviour. Callers that test for OK, or that show non-OK statuses to the user, would start refusing or prompting, and that contradicts the documented purpose of the fallback. Another option is to put an explanatory status into validationResultToDisplay in areFileObjectsValidForCommit. That set is probably what the commit path presents to the user, so filling it would turn a silent approval into a dialog, which again changes behaviour. Keeping the information inside the returned status is the least intrusive way to make it available.

I cannot do the same for the six CanExecuteActionResult checks. The only factory this class uses there is ResultStatus.createOK, and it takes just the payload. Giving those results a message would mean building a result type whose constructors I do not use here and would have to check first. So those methods stay as they are. The header comment will say plainly that they carry no such message, so nobody expects one.

For structure, the plugin id literal already appears twice, so it becomes a constant, PLUGIN_ID. The message opening becomes a second constant. A small helper, skippedMessage, builds the message text, and a second helper, skipped, wraps that text in new Status(IStatus.OK, PLUGIN_ID, message), using the three-argument Eclipse Status constructor. A third helper, sizeOf, counts a collection argument for the message and treats null as empty. Today every method ignores its arguments, so a caller passing a null set gets OK. Calling size() directly would turn that into a NullPointerException, which I must not introduce just for a message.

The download questions get the most useful detail. The overloads with a dialog title put the title in quotes. The overloads with a set of files add the count. The overloads that take only a CanExecuteActionResult, or no argument, name the question generically, since I do not want to rely on what that result type offers. The question and dialog message texts are not repeated, because they can be long and the title is enough to identify the question. A null title simply shows as null inside the quotes, which is harmless for a log line.

For checkForMultipleChangedReusedFiles the message names the size of the files collection. The status keeps no children, as now. The reusedFiles set is still not touched. For areFileObjectsValidForCommit the message names the number of affected objects. The single child stays, but it becomes an OK status with the same message instead of the generic constant, so a caller that walks the children sees the explanation there too. With this, the two multi statuses no longer differ in a way that means anything, and the comment describing their difference has to be rewritten.

Three comments become false and need mending. The one in checkForMultipleChangedReusedFiles speaks of an empty message. The one in canOverwrite calls the result the shared OK constant. The one in areFileObjectsValidForCommit describes the child as OK_STATUS. The download comment gains a sentence about what the message contains. The header comment gets the description of the new messages and the note about the CanExecuteActionResult checks.

As an example, take canOverwrite with any resource. Today it returns Status.OK_STATUS. Afterwards it returns a new OK status with plugin id "vellavex.mdf" and the message "No file object validator is registered, the overwrite check was skipped". Take checkForMultipleChangedReusedFiles with three files. Today the message is "". Afterwards it is "No file object validator is registered, the check of 3 file(s) for multiple changes was skipped", with severity still OK and no children. Take handleFileDownloadJobsWithDefaultQuestion with a set of two files. The result becomes OK with "No file object validator is registered, the default download question for 2 file(s) was skipped". With a null set the count reads 0 rather than throwing.

One difference a caller could notice is identity. The plain statuses are no longer the Status.OK_STATUS instance, so a caller comparing with == would stop matching. The code that takes this fallback from the registry probably tests isOK() or the severity, but that still has to be checked. I will mention the point in the canOverwrite comment, so it is plain that callers must test isOK() and not identity. Messages change from empty or generic to descriptive, which is the point of the change. Severity, the absence of dialogs, the untouched reusedFiles and validationResultToDisplay sets, and the null payloads of the action checks all stay the same.

The registry and its test only construct the class, read its name and check its type, so they compile and behave as before. A test should pin several things: every IStatus-returning method still answers isOK(); each message starts with the shared opening; the download overloads include the dialog title or the file count when given; a null set does not throw; and the commit multi status has exactly one OK child whose message equals the parent's. It should also confirm that reusedFiles and validationResultToDisplay are left untouched.

@@ -2,7 +2,11 @@
  * Supplies an IFileObjectValidator that approves every file action check and answers every
  * download question with OK, whatever the arguments. FileObjectValidatorRegistry returns a new
  * instance of it when the OSGi service reference exists but yields no implementation, so callers
- * then carry on as if no file issues were found. The methods share no state, so one instance can
+ * then carry on as if no file issues were found. Every IStatus and MultiResultStatus it returns
+ * still has OK severity, but its message says that no validator is registered and names the
+ * check that was skipped, so a log or a caller can tell such an approval from one given by a
+ * real validator. The CanExecuteActionResult checks carry no such message, because
+ * ResultStatus.createOK takes only the payload. The methods share no state, so one instance can
  * be reused and called in any order.
  */
 package vellavex.mdf.filesupport;
@@ -29,19 +33,59 @@
 
 public class DefaultFileObjectValidator implements IFileObjectValidator {
 
+    /** Plugin id of every status this validator creates. */
+    private static final String PLUGIN_ID = "vellavex.mdf";
+
+    /**
+     * Opening of every message this validator puts on a status, so the fallback approval can be
+     * recognised in logs and by callers that read the message.
+     */
+    private static final String NO_VALIDATOR_PREFIX = "No file object validator is registered, ";
+
+    /**
+     * Builds the message for a check that the fallback approves without performing it.
+     *
+     * @param check short description of the skipped check
+     * @return the message, starting with {@link #NO_VALIDATOR_PREFIX}
+     */
+    private static String skippedMessage(String check) {
+        return NO_VALIDATOR_PREFIX + check + " was skipped";
+    }
+
+    /**
+     * Creates an OK status for a check that the fallback approves without performing it. Unlike
+     * Status.OK_STATUS, the status carries this plugin id and a message naming the check.
+     *
+     * @param check short description of the skipped check
+     * @return a new OK status
+     */
+    private static IStatus skipped(String check) {
+        return new Status(IStatus.OK, PLUGIN_ID, skippedMessage(check));
+    }
+
+    /**
+     * Counts the elements of a collection argument for a message. A null argument counts as
+     * empty, so the fallback keeps accepting null arguments.
+     */
+    private static int sizeOf(Collection<?> elements) {
+        return elements == null ? 0 : elements.size();
+    }
+
     @Override
     public MultiResultStatus<MDFFile> checkForMultipleChangedReusedFiles(Collection<MDFFile> files, Set<MDFFile> reusedFiles) {
-        // The OK multi status gets plugin id "vellavex.mdf", an empty message and a null last
-        // argument. The reusedFiles set is left unchanged, so a caller collecting files changed
-        // more than once finds nothing added.
-        return new MultiResultStatus<MDFFile>("vellavex.mdf", IStatus.OK, "", null);
+        // The OK multi status gets plugin id "vellavex.mdf", no children and a null last argument.
+        // Its message says that the check was skipped and how many files it was given. The
+        // reusedFiles set is left unchanged, so a caller collecting files changed more than once
+        // finds nothing added.
+        return new MultiResultStatus<MDFFile>(PLUGIN_ID, IStatus.OK,
+                skippedMessage("the check of " + sizeOf(files) + " file(s) for multiple changes"), null);
     }
 
     @Override
     public IStatus canOverwrite(IMDFResource resource) {
-        // Status.OK_STATUS is the shared OK constant of the Eclipse runtime, so overwriting is
-        // always allowed.
-        return Status.OK_STATUS;
+        // Overwriting is always allowed. The OK status names the skipped check instead of being
+        // the shared Status.OK_STATUS constant, so callers must test isOK() rather than identity.
+        return skipped("the overwrite check");
     }
 
     @Override
@@ -80,41 +124,45 @@
     public IStatus handleFileDownloadJobsQuestion(Set<MDFFile> mdfFileToDownload, String questionDialogTitle, String questionDialogMessage) {
         // Each download-question overload returns OK without showing a dialog. Callers using this
         // validator therefore never wait for, or cancel, running download jobs because of a user
-        // answer.
-        return Status.OK_STATUS;
+        // answer. The status message names the skipped question, by its dialog title where one is
+        // given, and the number of files where a set is passed.
+        return skipped("the download question \"" + questionDialogTitle + "\" for " + sizeOf(mdfFileToDownload) + " file(s)");
     }
 
     @Override
     public IStatus handleFileDownloadJobsQuestion(String dialogTitle, String dialogMessage, CanExecuteActionResult<?> status) {
-        return Status.OK_STATUS;
+        return skipped("the download question \"" + dialogTitle + "\"");
     }
 
     @Override
     public IStatus handleFileDownloadJobsQuestion(String questionDialogTitle, String questionDialogMessage) {
-        return Status.OK_STATUS;
+        return skipped("the download question \"" + questionDialogTitle + "\"");
     }
 
     @Override
     public IStatus handleFileDownloadJobsWithDefaultQuestion() {
-        return Status.OK_STATUS;
+        return skipped("the default download question");
     }
 
     @Override
     public IStatus handleFileDownloadJobsWithDefaultQuestion(CanExecuteActionResult<?> status) {
-        return Status.OK_STATUS;
+        return skipped("the default download question");
     }
 
     @Override
     public IStatus handleFileDownloadJobsWithDefaultQuestion(Set<MDFFile> mdfFileToDownload) {
-        return Status.OK_STATUS;
+        return skipped("the default download question for " + sizeOf(mdfFileToDownload) + " file(s)");
     }
 
     @Override
     public MultiResultStatus<Triple<MDFFile, String, Long>> areFileObjectsValidForCommit(Set<MDFObject> affectedObjects, Set<MultiStatus> validationResultToDisplay) {
-        // Unlike the empty multi status of checkForMultipleChangedReusedFiles, this one is built
-        // with a single child OK_STATUS. validationResultToDisplay is not touched, so the commit
-        // check reports OK and adds nothing for display.
-        return new MultiResultStatus<Triple<MDFFile, String, Long>>("vellavex.mdf", IStatus.OK, new IStatus[]{Status.OK_STATUS}, "", null);
+        // Like the multi status of checkForMultipleChangedReusedFiles, this one says in its
+        // message that the check was skipped, here with the number of affected objects. Unlike
+        // that one, it holds a single OK child carrying the same message. validationResultToDisplay
+        // is not touched, so the commit check reports OK and adds nothing for display.
+        String message = skippedMessage("the commit validation of " + sizeOf(affectedObjects) + " object(s)");
+        return new MultiResultStatus<Triple<MDFFile, String, Long>>(PLUGIN_ID, IStatus.OK,
+                new IStatus[]{new Status(IStatus.OK, PLUGIN_ID, message)}, message, null);
     }
 
     @Override
